When an MDX query fails, the data provider never ends the execution metric it started, so timings for that request stay open. If the failure is an Error rather than an exception, the MDX handler is not released either. Opening a connection has a similar gap: if reading the server's versions or blacklist details throws, the newly opened connection is never disconnected. Whatever a failed query or connection attempt has started should be closed again, and callers should still receive the original failure. Successful queries and blacklist rejections must behave as they do now.

I start with what query does when things go wrong. It starts a metric called executeMDXPopulateHResult right after it has the environment and the node id, and it ends that metric only after executeMDX has returned. The comment above the end call says as much. None of the four catch blocks touches the metric, so any exception thrown between those two points leaves it started and never ended.

That matters because failures are when someone is most likely to look at timings. I have not checked what MetricsService does with a metric that is never ended. It probably either loses the measurement or lets it run on until the request is over. Both are misleading, and neither is something a caller can put right, since the start happens inside query.

The second gap is in the catch blocks themselves. They name JBapiSAPException, SBWODPException, LogonFailureException and RuntimeException, and all four do exactly the same thing: release the handler if there is one, then rethrow. An Error matches none of them. A StackOverflowError or OutOfMemoryError while a large cube result is being populated therefore leaves query with the handler still unreleased.

The third gap is in the connection factory, and it has the same shape. Once a connection is open, the code traces its kernel and system versions when tracing is on, and then calls getConnectionBlackListDetails. A connection with blacklist entries is disconnected before the throw. But if one of those reads throws, nobody disconnects the connection, and the caller never receives a reference to it. It is simply lost while still logged on to the server.

I treat these as one piece of work, because the rule is the same in each case: an attempt that does not finish must close what it started. For query, one finally block says that better than four identical catches. It covers every kind of throwable, and it drops the catch-and-rethrow that added nothing. The throws clause stays as it is. The four catches were already rethrowing under that clause, so letting the same exceptions pass straight through needs no new declaration. JBapiSAPException is then no longer named in query, and its import has no other purpose, so it goes too.

The obvious alternative is to put an end call into each catch block. That would fix the metric for the four listed types, but it would repeat the same two steps four times and still miss Errors. Adding a fifth catch for Throwable would cover them, but with even more repetition. I also consider ending the metric in the finally block on success as well, with no call on the normal path. I decide against it because today a failure in the normal end call still leads to the handler being released, and I want to keep that without subtle ordering.

The finally block needs to know two things. The first is whether the query succeeded. A success flag, set just before the return, answers that, and it is essential: the result set returned to the caller probably still reads through the handler, so releasing it on the success path would be wrong. The second is whether the metric was ever started. If casting the environment fails, there is nothing to end. I keep a reference named meteredEnv that is assigned only after the start call has returned, so it also supplies the request environment for the end call.

Order inside the cleanup matters. I end the metric first, so that the time spent releasing is not counted as query execution, and I put the release in an inner finally, so that trouble in MetricsService cannot keep the handler from being released. An exception from the cleanup itself would replace the original one. That was already true of release in the catch blocks, and it now applies to the end call too. I accept that, since ending a metric is probably simple bookkeeping, but it is the one new way for the original failure to be hidden. If the end call on the normal path is what throws, the cleanup calls it a second time, and the handler is still released as it is today.

Take a query where executeMDX throws a LogonFailureException. Under the present lines the metric is started once and ended zero times, the handler is released once, and the caller gets the LogonFailureException. Under the new lines the metric is started once and ended once, the handler is released once, and the caller gets the very same exception object. If executeMDX throws a StackOverflowError instead, the present lines give zero end calls and zero releases, while the new ones give one of each.

On the connection side I move the version trace and the blacklist read into one private method of the factory, inspectConnection. It returns the list if everything was read, and otherwise destroys the connection in a finally block and lets the failure go on. The version trace belongs in there because it asks the connection for its versions, which may fail just as well. Leaving it outside would keep the leak alive whenever tracing is on, which is an unpleasant moment for behaviour to differ.

For example, say a connection opens and getConnectionBlackListDetails throws an IllegalStateException. Today that exception leaves createConnection and the connection is disconnected zero times. With inspectConnection it is disconnected once and the same IllegalStateException still comes out. If the method returns a list with one entry, inspectConnection hands it back without touching the connection, and the existing check for a non-empty list rejects it as before. So a rejected connection is not destroyed twice. An empty list passes through in the same way.

The metric name now appears in three calls, one start and two ends. A misspelling in any of them would leave a metric open without any complaint, so I give the name a private constant with the same value. Anything that reads the metric by name keeps working. The comment above mdxHandler speaks of every catch block and would become false, so it has to describe the cleanup instead.

Nothing changes for the rest of the program in terms of signatures. SBWODPMDXHandler still takes this provider in executeMDX, and SBWODPMetadataProvider still takes it in its constructor. One difference can be noticed from outside: failed executions now show up as finished metrics, so a report that counts them may see more entries than before. I think that is what the metric should have shown all along.

A test should pin the failure paths down with a handler or connection that throws on demand. For query, it should check one end call per start call for a checked failure, a runtime exception and an Error, one release when the handler exists, none when the failure comes before it is built, and none on success. For the factory, it should check that a throwing version read with tracing on and a throwing blacklist read each lead to exactly one disconnect, and that the thrown object is the original one.

@@ -35,7 +35,6 @@
 import com.norbevia.xqe.data.providers.olap.MetadataQueryArguments;
 import com.norbevia.xqe.data.providers.olap.OLAPDataProviderBase;
 import com.norbevia.xqe.data.providers.olap.TracingOLAPMetadataProvider;
-import com.norbevia.xqe.data.providers.olap.sbwodp.bapi.JBapiSAPException;
 import com.norbevia.xqe.exception.XQEMessage;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
@@ -62,6 +61,11 @@
 public class SBWODPDataProvider extends OLAPDataProviderBase
 {
 	/**
+	 * The name of the metric that times the execution of an MDX query.
+	 */
+	private static final String EXECUTE_MDX_METRIC = "executeMDXPopulateHResult"; //$NON-NLS-1$
+
+	/**
 	 * The connection factory for this provider.
 	 */
 	final IConnectionFactory mConnectionFactory;
@@ -117,8 +121,12 @@
 	    throws SBWODPException, LogonFailureException
 	{
 		// This stays null until the handler is built, so a failure before then, such as in
-		// building parameters or borrowing, skips the release call in every catch block.
+		// building parameters or borrowing, skips the release call in the finally block.
 		SBWODPMDXHandler mdxHandler = null;
+		// This is set once the metric is running, so that only a started metric is ended.
+		ExecutionEnvironment meteredEnv = null;
+		// On success the handler must stay unreleased, because the result set is handed out.
+		boolean succeeded = false;
 		try
 		{
 			if (SBWODPLog.isOn("DataQuery", LogLevel.TRACE))
@@ -130,7 +138,8 @@
 			ExecutionEnvironment oEnv = (ExecutionEnvironment) xDataContext.getEnvironment();
 			Integer nodeId = xDataContext.getNodeId();
 			MetricsService.startCollectingMetric(oEnv.getRequestEnvironment(),
-					"executeMDXPopulateHResult");
+					EXECUTE_MDX_METRIC);
+			meteredEnv = oEnv;
 
 			MDXQuery mdxQuery = theQueryArgument.getMDXQuery();
             String mdxString = mdxQuery.getMDX();
@@ -170,30 +179,33 @@
 
 			// This end call is reached only when executeMDX returns normally.
 			MetricsService.endCollectingMetric(oEnv.getRequestEnvironment(),
-					"executeMDXPopulateHResult");
+					EXECUTE_MDX_METRIC);
+			succeeded = true;
 			return ret;
 		}
-		catch (JBapiSAPException se)
-		{
-			// Each catch releases the handler if one was built and then rethrows the same
-			// exception unchanged, so callers see the original type.
-			if (mdxHandler!=null) mdxHandler.release();
-			throw se;
-		}
-		catch (SBWODPException se)
-		{
-			if (mdxHandler!=null) mdxHandler.release();
-			throw se;
-		}
-		catch (LogonFailureException e)
-		{
-			if (mdxHandler!=null) mdxHandler.release();
-			throw e;
-		}
-		catch (RuntimeException rte)
-		{
-			if (mdxHandler!=null) mdxHandler.release();
-			throw rte;
+		finally
+		{
+			// Whatever was thrown, errors included, carries on to the caller unchanged; only
+			// what this call started is closed here.
+			if (!succeeded)
+			{
+				try
+				{
+					if (meteredEnv != null)
+					{
+						MetricsService.endCollectingMetric(meteredEnv.getRequestEnvironment(),
+								EXECUTE_MDX_METRIC);
+					}
+				}
+				finally
+				{
+					// A failure to end the metric must not keep the handler from being released.
+					if (mdxHandler != null)
+					{
+						mdxHandler.release();
+					}
+				}
+			}
 		}
 	}
 
@@ -481,19 +493,8 @@
 				}
 				else
 				{
-					if (SBWODPLog.isOn("Connection", LogLevel.TRACE))
-					{
-						SBWODPLog.getLogger("Connection").log(
-										LogLevel.TRACE,
-										"SBWODPDataProvider.createConnection: OK"
-										+ " SAPKernelVersion: "
-										+ connection.getSAPKernelVersion()
-										+ " SAPSystemVersion: "
-										+ connection.getSAPSystemVersion()); //$NON-NLS-1$
-					}
-
 					// Check if the connection is blacklisted?
-					List<XQEMessage> blackList = connection.getConnectionBlackListDetails();
+					List<XQEMessage> blackList = inspectConnection(connection);
 					// Any blacklist entry rejects the connection: it is disconnected and nulled
 					// before the throw, and only the first message decides which error is raised.
 					if (!blackList.isEmpty())
@@ -545,6 +546,38 @@
 			return connection;
 		}
 
+		/**
+		 * Traces the versions of a newly opened connection and returns its blacklist details. If
+		 * reading them fails, the connection is destroyed, because no caller will receive it.
+		 */
+		private List<XQEMessage> inspectConnection(SBWODPConnection connection)
+		{
+			boolean inspected = false;
+			try
+			{
+				if (SBWODPLog.isOn("Connection", LogLevel.TRACE))
+				{
+					SBWODPLog.getLogger("Connection").log(
+									LogLevel.TRACE,
+									"SBWODPDataProvider.createConnection: OK"
+									+ " SAPKernelVersion: "
+									+ connection.getSAPKernelVersion()
+									+ " SAPSystemVersion: "
+									+ connection.getSAPSystemVersion()); //$NON-NLS-1$
+				}
+				List<XQEMessage> blackList = connection.getConnectionBlackListDetails();
+				inspected = true;
+				return blackList;
+			}
+			finally
+			{
+				if (!inspected)
+				{
+					this.destroyConnection(connection);
+				}
+			}
+		}
+
 		public void destroyConnection(IPooledConnection connection)
 		{
 			// The pooled wrapper is unwrapped, and the cast holds only for objects this factory
